The image properties dialog offers a fixed set of alignment choices. An image aligned in any other way, for example vertical-align: baseline or align="absmiddle", opens with nothing to show for it, and pressing OK wipes that alignment even if the user only came to fix the alt text.

When none of the standard choices fits the image, the dialog should show its existing alignment as one more choice, already selected, and write it back unchanged on OK. Users must still be able to replace or clear it. Images with a standard alignment should behave as they do today.

The alignment combo is filled from six resource ids, and the comment beside them fixes what the indexes mean: 1 to 5 stand for left, right, top, middle and bottom, and index 0 writes no alignment. loadAlignment compares the stored value with seven exact strings and selects one of those five indexes. A value that matches none of them falls through every test, and nothing is recorded about it.

That silence does harm on the way out. I know that the dialog runs loadAttributes after the layout and later calls applyAlignment(attributes). With the combo still on index 0 the outcome is no alignment, and clearAlignmentAttributes puts "blank" under float, vertical-align and align. So the dialog does more than fail to display the value: it erases something the user never saw and never chose to drop.

Take vertical-align with the value baseline and no other alignment. Today all the comparisons fail, the combo stays on its first entry, and OK leaves "blank" where baseline was. With the change, loadAlignment remembers the key and the text, the combo gains a seventh entry reading baseline and selects it at index 6, and applyAlignment puts baseline back under vertical-align. An align attribute of absmiddle travels the same way and returns under align, not under a CSS key.

I could instead add permanent entries for baseline, absmiddle and the rest. That needs translated labels for each one, and it never finishes, because vertical-align also accepts lengths and percentages such as 4px. Showing the markup's own text needs no new resource and covers any value. It is not a friendly label, but it is an honest one, and whoever wrote that value will recognise it.

Another route is to keep the combo as it is and quietly restore the old value whenever index 0 is still selected on OK. I reject that because index 0 then has two meanings, and a user who wants to clear an odd alignment has no way to do so. With a visible entry the first choice still means no alignment, and moving from the extra entry to any standard one replaces the old value as usual.

The order of precedence needs care. A float or align value is read before vertical-align, and a recognised vertical-align then takes over the selection. If I added the extra entry as soon as an unknown value turned up, it could compete with a standard choice found a moment later. So loadAlignment only remembers the value, and a separate step at the end of loading decides whether to show it, which it does only when the selected index is still 0 or lower.

Two mixed cases show the effect. With align absmiddle and vertical-align middle, the first value is remembered, the second selects index 4, and no extra entry appears, so the dialog looks as it does now. With float left and vertical-align baseline, index 1 is already selected when the last step runs, so left stays selected. In that second case baseline is still dropped on OK, as today; the combo can express only one alignment, and I keep the standard one in charge. If both values are unknown, the one read last is offered, which gives vertical-align the same priority it already has among recognised values.

Not every unmatched value deserves an entry. A null or whitespace-only string has nothing to show. The literal "blank" is this class's own marker for a cleared key, and a map that has already been through clearAlignmentAttributes could contain it, so offering it as a choice would be nonsense. Since loading now has to recognise that marker as well, I give it one constant and use it in both places. The string written to the map stays "blank", so whatever consumes the map gets the same marker as before.

The entry itself should be a small object with the key, the value and a toString, not a bare string. JComboBox finds its selected index by comparing items with equals. If the markup says Left with a capital and a translated label happens to be the same text, a plain string would resolve to the label's index and the wrong key would be written. An object with identity equality can match only itself, so index 6 is reliable. It also keeps the original key beside the text, which applyAlignment needs in order to put the value back where it came from.

Keeping the value in a field matters for another reason: the map handed to applyAlignment may well be the same one the dialog loaded from. Once the keys are blanked, the old text can no longer be read from there, but the remembered object still has it. The constant for the extra index depends on there being exactly six standard entries, so the comment next to the resource ids should say so for anyone who extends that list.

Turning the separate tests in loadAlignment into one chain changes nothing for the recognised strings, since one value can equal only one of them. It simply gives the unmatched case a natural place at the end. The layout is the one thing to check by eye. The extra entry arrives after the rows are placed, so a longer value such as absmiddle may be clipped if the combo's width is already fixed. I should also check that the combo's renderer relies on toString, which it probably does.

A test should load vertical-align baseline, apply without touching the combo, and expect baseline under vertical-align with "blank" under the other two keys. It should repeat that with align absmiddle, then select the first entry and expect all three keys to be "blank". The mixed cases above deserve a check that the combo still has six entries, and so does a map whose alignment keys already contain "blank". Finally, top should still come back as text-top, to show that the standard choices have not moved.

@@ -48,6 +48,21 @@
 public abstract class ImagePropertiesDialogBase extends JDialog {
 
     protected static final Log log = LogFactory.getLog(ImagePropertiesDialogBase.class);
+
+    /**
+     * Marks an alignment key that carries no value.
+     */
+    private static final String NO_ALIGNMENT = "blank";
+    /**
+     * Position of the extra alignment entry, straight after the six entries that
+     * initializeControls adds.
+     */
+    private static final int UNLISTED_ALIGNMENT_INDEX = 6;
+
+    /**
+     * The last alignment read that no standard entry stands for; null when there was none.
+     */
+    private UnlistedAlignment unlistedAlignment;
 
     /**
      * Only cancel() changes this, to 0, so it stays 2 when the dialog is closed through
@@ -388,7 +403,8 @@
         ComponentFactory.equalizeSizes(this.cancelButton, this.okButton);
         // Six resource ids for the alignment entries. Their order fixes the indexes that
         // loadAlignment and applyAlignment use: 1 to 5 stand for left, right, top, middle and
-        // bottom, and index 0 writes no alignment.
+        // bottom, and index 0 writes no alignment. UNLISTED_ALIGNMENT_INDEX must equal the number
+        // of ids, because the extra entry is appended after them.
         final int[] images = { 51, 97, 214, 249, 111, 27 };
         this.addAlignmentItems(images);
         // Pressing Enter in the dialog triggers OK, because it is the root pane's default button.
@@ -441,6 +457,8 @@
         if (this.attributes.containsKey(CSS.Attribute.VERTICAL_ALIGN)) {
             this.loadAlignment(CSS.Attribute.VERTICAL_ALIGN);
         }
+        // Decided last, so that a standard alignment under any of the keys takes precedence.
+        this.showUnlistedAlignment();
     }
 
     /**
@@ -453,25 +471,54 @@
     }
 
     /**
-     * Values not listed leave the selection unchanged. top and text-top share index 3, and bottom
-     * and text-bottom share index 5.
+     * Values not listed leave the selection unchanged and are remembered for
+     * showUnlistedAlignment. top and text-top share index 3, and bottom and text-bottom share
+     * index 5.
      */
     private void loadAlignment(final Object key) {
         final String s = (String) this.attributes.get(key);
         if ("left".equals(s)) {
             this.alignmentCombo.setSelectedIndex(1);
-        }
-        if ("right".equals(s)) {
+        } else if ("right".equals(s)) {
             this.alignmentCombo.setSelectedIndex(2);
-        }
-        if ("top".equals(s) || "text-top".equals(s)) {
+        } else if ("top".equals(s) || "text-top".equals(s)) {
             this.alignmentCombo.setSelectedIndex(3);
-        }
-        if ("middle".equals(s)) {
+        } else if ("middle".equals(s)) {
             this.alignmentCombo.setSelectedIndex(4);
-        }
-        if ("bottom".equals(s) || "text-bottom".equals(s)) {
+        } else if ("bottom".equals(s) || "text-bottom".equals(s)) {
             this.alignmentCombo.setSelectedIndex(5);
+        } else if (s != null && !s.trim().isEmpty() && !NO_ALIGNMENT.equals(s)) {
+            this.unlistedAlignment = new UnlistedAlignment(key, s);
+        }
+    }
+
+    /**
+     * Appends the remembered alignment to the combo and selects it, unless a standard entry is
+     * already selected.
+     */
+    private void showUnlistedAlignment() {
+        if (this.unlistedAlignment != null && this.alignmentCombo.getSelectedIndex() <= 0) {
+            this.alignmentCombo.addItem(this.unlistedAlignment);
+            this.alignmentCombo.setSelectedIndex(UNLISTED_ALIGNMENT_INDEX);
+        }
+    }
+
+    /**
+     * Combo entry for an alignment without a standard entry. It is not a plain String because the
+     * combo finds its selected index with equals, and a label could have the same text.
+     */
+    private static final class UnlistedAlignment {
+        final Object key;
+        final String value;
+
+        UnlistedAlignment(final Object key, final String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
         }
     }
 
@@ -480,9 +527,9 @@
      * put of one key leaves the other two at "blank".
      */
     private static void clearAlignmentAttributes(final Map<Object, Object> attributes) {
-        attributes.put(CSS.Attribute.FLOAT, "blank");
-        attributes.put(CSS.Attribute.VERTICAL_ALIGN, "blank");
-        attributes.put(HTML.Attribute.ALIGN, "blank");
+        attributes.put(CSS.Attribute.FLOAT, NO_ALIGNMENT);
+        attributes.put(CSS.Attribute.VERTICAL_ALIGN, NO_ALIGNMENT);
+        attributes.put(HTML.Attribute.ALIGN, NO_ALIGNMENT);
     }
 
     /**
@@ -605,6 +652,11 @@
                 data.put(CSS.Attribute.VERTICAL_ALIGN, "text-bottom");
                 return;
             }
+            case UNLISTED_ALIGNMENT_INDEX: {
+                // Goes back unchanged under the key it was loaded from.
+                data.put(this.unlistedAlignment.key, this.unlistedAlignment.value);
+                return;
+            }
         }
     }
 
